When a scan attachment's id cannot be parsed directly as a UUID, the fallback parsing in the draft state does more work than it needs: it builds the same regular expression from scratch on every call and can examine the same id twice. Make this fallback cheaper, since it probably runs while a draft screen is being opened. Every id must still resolve to the same UUID as today.

The parser first tries `UUID.fromString(scanAttach.plainAttachId())`. If that throws, the catch block falls back to a regular expression over the raw `id`. That block calls `Pattern.compile` on a constant string each time it is entered, although the resulting `Pattern` is immutable and could serve every call. It then runs `matches()` and, if that fails, starts again with `find()` from the beginning of the id. `DraftState` is created from the fragment's arguments, so this probably runs whenever a draft with such an attachment is opened, right where the user is waiting for the screen. The cost per call is modest, but all of the repeated work is avoidable.

The `matches()` branch adds no result of its own. The expression has only fixed repetition counts, so any match is exactly 36 characters long. If the whole id is a UUID, `find()` succeeds at index 0 and its group is the entire id, which is the string the first branch passes to `UUID.fromString`. If the id only contains a UUID, `find()` is already what decides the result. One `find()` therefore covers both branches, and the fallback to `UUIDUtils.NIL_UUID` covers the rest.

I keep the compiled pattern in a private file-level value next to a small `findUuid` function, rather than in a companion object. A companion property would be compiled as soon as the class is initialised, even for drafts with no scan. The file-level value is initialised only when `findUuid` is first called, so drafts that never reach the fallback pay nothing. Sharing it is safe, because each call creates its own `Matcher`. The exception on the direct attempt also has a cost, but I leave that order alone. Running the expression on the raw id first could pick a different UUID from the one `plainAttachId()` yields, and `UUID.fromString` also accepts shorter groups than the expression does.

Take the id `123e4567-e89b-12d3-a456-426614174000.jpg`, assuming the direct attempt fails. Today the expression is compiled, `matches()` walks through all 36 UUID characters and fails on the trailing `.jpg`, and then `find()` walks through the same characters again and returns that UUID. With the new code the shared pattern is used and a single `find()` returns the same UUID. For an id such as `photo.jpg`, both calls fail today and the result is `NIL_UUID`. Afterwards `findUuid` returns null after one scan, and the catch block turns that into `NIL_UUID`.

A test should pin down the results rather than the speed: a bare UUID, a UUID with a prefix and an extension, an id with two UUIDs where the first one wins, and an id without any UUID. `plainAttachId()` may already handle some of these shapes, so it has to be checked which ids really reach the fallback. It is also worth parsing two different ids in a row, to show that the shared pattern carries nothing over between calls.

@@ -166,22 +166,8 @@
                     // Получение UUID из подготовленного id файла
                     UUID.fromString(scanAttach.plainAttachId())
                 } catch (e: Exception) {
-                    // Разбор неподготовленного id файла
-                    val m = Pattern.compile("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}").matcher(id)
-                    // A full match is tried first. Otherwise the first UUID-shaped substring is
-                    // taken, so "scan_<uuid>.jpg" gives that uuid. When nothing matches, NIL_UUID
-                    // is returned. After a failed matches(), find() starts again from the
-                    // beginning of the id.
-                    if (m.matches()) {
-                        // id файла целиком является UUID
-                        UUID.fromString(id)
-                    } else if (m.find()) {
-                        // Получение UUID из неподготовленного id файла
-                        UUID.fromString(m.group(0))
-                    } else {
-                        // Не удалось получить UUID
-                        UUIDUtils.NIL_UUID
-                    }
+                    // Разбор неподготовленного id файла, NIL_UUID - если получить UUID не удалось
+                    findUuid(id) ?: UUIDUtils.NIL_UUID
                 }
             }
         }
@@ -252,6 +238,22 @@
 }
 
 /**
+ * Шаблон UUID в id файла. Компилируется один раз, при первом обращении к [findUuid].
+ */
+private val UUID_PATTERN: Pattern =
+    Pattern.compile("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+
+/**
+ * Возвращает первый UUID, найденный в [id], или null, если его там нет.
+ */
+private fun findUuid(id: String): UUID? {
+    // A single find() is enough: an id that is a UUID as a whole matches from its first character,
+    // and "scan_<uuid>.jpg" gives that uuid.
+    val matcher = UUID_PATTERN.matcher(id)
+    return if (matcher.find()) UUID.fromString(matcher.group()) else null
+}
+
+/**
  * Читает значение по ключу [key], подставляя [default] при его отсутствии.
  * Бросает [ClassCastException], если значение имеет другой тип.
  */
